In the trade MQTT service, handling of incoming messages repeats the same parse-and-post steps for every kind of message, each with its own throwaway variable, and turns the same message into text again at each step. That makes the list of message kinds long to read and easy to get wrong when one is added. Please simplify it so that the step exists once and each kind states only what is particular to it. Subscribers must keep receiving the same models, and the repeat filtering, log output and ignored messages must stay as they are.

The switch in messageArrived picks a model class by the "op" value, and fifteen of its cases then do the same two things: gson.fromJson on the message text with that class, and rxBus.post on the result. Only the class differs. Each case also needs a local variable that lives for exactly one line, and the naming has drifted: one is called Model with a capital letter, another hisTradeFlashModel for a TradeFlashModel. None of those names tells the reader anything the class does not.

The second repetition is message.toString(). The method calls it to build the JSONObject, and then every case except opercode calls it again for the conversion, and some once more for a log line or a repeat check. The text is the same each time, so the extra calls do no harm to the result, but they are noise, and a reader has to satisfy himself that all of them mean the same payload.

The cost shows when a new kind of message is added. Someone copies a case, then has to change the variable type, the variable name, the class literal and the argument to post. A slip in the class literal alone is caught by the compiler, but a case copied whole with only the label changed compiles happily and posts the wrong model. With one short call per case there is a single thing to get right, and it sits directly under the label it belongs to.

So I add one private generic method, postModel, which takes the payload and a Class, converts and posts. In messageArrived I read the message into a local payload once, before the JSONObject is built, and use that local everywhere below. The method goes in the outer class just ahead of TradeCallback, because it uses only gson and rxBus and nothing belonging to the callback itself.

I consider going further and replacing the switch with a map from op value to model class. It would be shorter still, but five of the cases are not plain. getbalance and updposibal post only when the repeat check lets them through, delposition and updposicon write a log line first, and opercode logs and posts nothing. Those would have to stay as special branches beside the map, so the dispatch would live in two places. Keeping the switch leaves every op in one list, with its exceptions in view.

Take a payload of {"op":"delord"}. Today the text is produced once for the JSONObject and once more for the conversion, and a DelordModel is posted. Afterwards it is produced once, and postModel posts a DelordModel built from the same string. For {"op":"delposition"} the text is produced three times today: for the JSONObject, for the log line and for the conversion. Afterwards it is produced once, the log line still reads "message:" followed by the payload, and it still comes before the post.

For a getbalance message the order matters. The repeat check runs first, and only if it returns false is the model built and posted. I keep that shape exactly, with the check and the conversion now both given payload. The same goes for updposibal, where the check also takes the "iid" value read from obj. A message judged a repeat is still dropped without being converted. I leave the two checks themselves alone, since they keep different state and folding them together is a separate question.

Failures behave as before. Text that is not JSON still throws from the JSONObject constructor, which runs ahead of the switch, and a payload that gson cannot map to the class still throws out of messageArrived, just through one more stack frame. An op that no case names still falls out of the switch with nothing posted, as there is no default branch and I add none.

One point has to be checked by compiling. Today each call to rxBus.post passes a variable of a concrete model type, while inside postModel the argument has a type parameter, so post must accept a plain Object. It probably does, given how many unrelated models go through it. The object that reaches the bus has the same runtime class either way, so subscribers that select by class should notice nothing. Callers elsewhere in the program only construct the service, poll getStatus, and call reconnect and disConnect, and none of those signatures is involved.

A test should feed messageArrived one payload for each op and assert the exact class that arrives on the bus, because a mismatched label and class is the one mistake this change could introduce. It should also send the same getbalance payload twice in a row and expect a single post, do likewise for updposibal with a fixed "iid", and confirm that opercode and an unknown op post nothing. Those cases hold under the present lines too, so they can be written first and kept as they are.

@@ -348,6 +348,13 @@
         return conOpt;
     }
 
+    /**
+     * Deserializes the raw payload into the given model class and posts the result on the RxBus.
+     */
+    private <T> void postModel(String payload, Class<T> modelClass) {
+        rxBus.post(gson.fromJson(payload, modelClass));
+    }
+
     private class TradeCallback implements MqttCallback {
         @Override
         public void connectionLost(Throwable cause) {
@@ -366,7 +373,8 @@
         public void messageArrived(String topic, MqttMessage message) throws Exception {
             // The payload must be a JSON object with an "op" field. Messages without one are
             // ignored, and a payload that is not JSON throws out of messageArrived.
-            JSONObject obj = new JSONObject(message.toString());
+            String payload = message.toString();
+            JSONObject obj = new JSONObject(payload);
             String type = null;
             if (obj.has("op")) {
                 type = obj.getString("op");
@@ -379,80 +387,65 @@
                     case GETBALANCE:
                         // If the payload is identical to the last balance payload that was posted,
                         // it is dropped.
-                        if (!isRepeatGetBalance(message.toString())) {
-                            GetbalanceModel Model = gson.fromJson(message.toString(), GetbalanceModel.class);
-                            rxBus.post(Model);
+                        if (!isRepeatGetBalance(payload)) {
+                            postModel(payload, GetbalanceModel.class);
                         }
 
                         break;
                     // For most op values the whole raw payload is deserialized into the matching
                     // model class and posted; any op not listed falls through and is ignored.
                     case ADDPOSITION:
-                        AddPositionModel addPositionModel = gson.fromJson(message.toString(), AddPositionModel.class);
-                        rxBus.post(addPositionModel);
+                        postModel(payload, AddPositionModel.class);
                         break;
                     case DELPOSITION:
-                        Log.d(TAG, "message:" + message.toString());
-                        DelPositionModel delpositionModel = gson.fromJson(message.toString(), DelPositionModel.class);
-                        rxBus.post(delpositionModel);
+                        Log.d(TAG, "message:" + payload);
+                        postModel(payload, DelPositionModel.class);
                         break;
                     case UPDPOSIBAL:
                         // The position-balance filter is keyed by the "iid" field, so each
                         // instrument is compared only with its own last payload. If "iid" is
                         // missing, getString throws.
-                        if (!isRepeatUpdposibal(obj.getString("iid"), message.toString())) {
-                            UpdposibalModel updposibalModel = gson.fromJson(message.toString(), UpdposibalModel.class);
-                            rxBus.post(updposibalModel);
+                        if (!isRepeatUpdposibal(obj.getString("iid"), payload)) {
+                            postModel(payload, UpdposibalModel.class);
                         }
                         break;
                     case UPDPOSITION:
-                        UpdPositionModel updpositionModel = gson.fromJson(message.toString(), UpdPositionModel.class);
-                        rxBus.post(updpositionModel);
+                        postModel(payload, UpdPositionModel.class);
                         break;
                     case DELORD:
-                        DelordModel delordModel = gson.fromJson(message.toString(), DelordModel.class);
-                        rxBus.post(delordModel);
+                        postModel(payload, DelordModel.class);
                         break;
                     case ADDORD:
-                        AddOrdModel addOrdModel = gson.fromJson(message.toString(), AddOrdModel.class);
-                        rxBus.post(addOrdModel);
+                        postModel(payload, AddOrdModel.class);
                         break;
                     case UPDORD:
-                        UpdordModel updordModel = gson.fromJson(message.toString(), UpdordModel.class);
-                        rxBus.post(updordModel);
+                        postModel(payload, UpdordModel.class);
                         break;
                     case ADDDEPUTE:
-                        AddDeputeModel addDeputeModel = gson.fromJson(message.toString(), AddDeputeModel.class);
-                        rxBus.post(addDeputeModel);
+                        postModel(payload, AddDeputeModel.class);
                         break;
                     case GETHISTRADEFLASH:
-                        TradeFlashModel hisTradeFlashModel = gson.fromJson(message.toString(), TradeFlashModel.class);
-                        rxBus.post(hisTradeFlashModel);
+                        postModel(payload, TradeFlashModel.class);
                         break;
                     case ADDTRADE:
-                        AddTradeModel addTradeModel = gson.fromJson(message.toString(), AddTradeModel.class);
-                        rxBus.post(addTradeModel);
+                        postModel(payload, AddTradeModel.class);
                         break;
                     case DELCON:
-                        DelconModel delconModel = gson.fromJson(message.toString(), DelconModel.class);
-                        rxBus.post(delconModel);
+                        postModel(payload, DelconModel.class);
                         break;
                     case ADDCON:
-                        AddconModel addconModel = gson.fromJson(message.toString(), AddconModel.class);
-                        rxBus.post(addconModel);
+                        postModel(payload, AddconModel.class);
                         break;
                     case MSG:
-                        MsgModel msgModel = gson.fromJson(message.toString(), MsgModel.class);
-                        rxBus.post(msgModel);
+                        postModel(payload, MsgModel.class);
                         break;
                     case UPDPOSICON:
-                        Log.d(TAG + " 止损止盈:", message.toString());
-                        UpdposiconModel updposiconModel = gson.fromJson(message.toString(), UpdposiconModel.class);
-                        rxBus.post(updposiconModel);
+                        Log.d(TAG + " 止损止盈:", payload);
+                        postModel(payload, UpdposiconModel.class);
                         break;
                     // opercode messages are only logged, and nothing is posted.
                     case OPERCODE:
-                        Log.d(TAG, "OPERCODE:" + message.toString());
+                        Log.d(TAG, "OPERCODE:" + payload);
                         break;
                 }
             }
